Reads from the device's SysInfo endpoint handle a busy device badly. When the device answers busy, the follow-up attempts ignore the timeout the caller chose and fall back to a fixed short one. If the device is still busy after the last attempt, the busy marker itself is handed to the XML parser and the read reports success. A close() issued while a read is waiting between attempts does not stop the remaining attempts.

Wanted: every attempt honours the caller's timeout, and a read that stays busy to the end reports failure without parsing anything. A close() during the wait stops further attempts. The read path should also be readable rather than one labelled block with scattered exits.

Today fetchParameter does the whole read inside a labelled block called returnwifi. It creates an HttpPostClient, stores it in the httpPost field and posts the query with the caller's timeout. A null or "timeout" reply breaks out of the block with false. If the reply is "503", a for loop runs at most five times. Each pass sleeps 500 milliseconds and then posts again. Every exit path has to remember to clear httpPost and set ret by hand, and whatever strResult holds when the loop ends is logged and parsed. The method then returns true.

Three concrete problems sit in those lines. First, the retries call postXml(uriAPI, xmlVal), the overload the comment describes as the 5-second one, not postXml(uriAPI, xmlVal, timeout). The service check calls fetchParameter with 20, so its first attempt may wait 20 seconds while every retry gets only 5. A device that is busy is exactly the case where a longer timeout matters.

Second, when all five retries come back "503", the loop simply ends. The string "503" then goes through fetchStream into the parser. That cannot be a valid reply, so at best the parser fails quietly. The method still sets ret to true, and the caller believes the read worked. Take a device that answers "503" to the first request and to all five retries. Under the present lines, the result is six requests, the last five with a 5-second timeout, the text "503" parsed, and true returned. Under the new lines, there are six requests, all with the caller's timeout. Nothing is parsed, an error is logged, and false is returned.

Third, close() only cancels the HttpPostClient currently in the field. If close() comes while the loop is in Thread.sleep, the cancel lands on an idle client. The loop then wakes and posts again, so a read the caller asked to stop goes on for up to five more requests. I want close() to also raise a flag that the retry wait checks before and after sleeping. That way no new request goes out once the read has been aborted.

The flag must not break clients that are used again after close(). A caller that polls closes its client and afterwards still reads results through getInfo. A permanent "closed" state would be wrong for that pattern. So the flag, readAborted, is reset at the start of every fetchParameter and only matters to the read in progress. A close() that lands before a read starts has no effect on it, which matches today, where close() with no client in the field does nothing. I check the flag only before issuing a retry, not after the first post returns. That means a reply that arrives despite the cancel is still parsed as it is today, and the object the getters read from does not change behaviour on that path.

Since httpPost is written by the reading thread and read by whichever thread calls close(), while readAborted is raised by the thread calling close() and read by the reading thread, I make both volatile. The existing close() comment already reasons about another thread reading the field once, so visibility is clearly intended. Marking the fields volatile makes that reasoning hold.

For structure, I replace the labelled block with a short fetchParameter. It builds the query, resets the flag, creates the client and calls a postWithRetry helper inside try/finally, so httpPost is cleared on every exit, including an unexpected runtime exception. The helper returns the usable reply or null. A null means failure, so fetchParameter returns false without parsing. Otherwise it parses and returns true exactly as before. The parser's own result is still only logged, and I keep that and its comment, because callers treat true as "a reply arrived". Changing that meaning is a separate decision.

The retry policy goes into named constants: the busy marker "503", the timeout marker "timeout", five retries and 500 milliseconds. Two tiny predicates, isBusy and isFailure, replace the repeated null-and-equals checks. isBusy is null-safe, so the retry loop can be a plain while loop on isBusy with a counter. The counter allows five retries after the first request, the same number as now. Once it reaches MAX_BUSY_RETRIES and the reply is still busy, the helper returns null. The sleep and abort checks live in waitBeforeRetry. On InterruptedException it still prints the trace and restores the interrupt flag, and the read fails, as the current code does.

I considered keeping the labelled block and only swapping the overload and adding a check after the loop. That would fix two symptoms but leave five hand-maintained exit paths, each of which must clear httpPost. The abort check would add two more. A helper that returns a nullable reply, with the field cleared in one finally, is less code to get wrong. It also lets the query construction move into buildQuery with its APList example comment.

The log lines keep their tag "getParameterFromWeb" and their "1:", "2:", "3:", "xmlVal = ", "strResult:" and "ret:" messages, so anyone grepping device logs finds the same markers. One new error line reports persistent busyness and two info lines report an abort, one for the check before the sleep and one for the check after it. The Chinese comment describing the retry policy moves with the loop it describes. The class header gains a sentence on the busy retries and on close() stopping them. The inline comment claiming retries use the 5-second overload goes away with the loop it described.

Edge cases: a first reply of null or "timeout" returns false at once with no sleep, as today. A "timeout" during a retry also returns false at once. A retry that returns real XML ends the loop and that XML is parsed. The sendParameter write path, loadXunlei and all getters are untouched, and the public signatures of fetchParameter, fetchParameterDefault and close stay the same. fetchParameterDefault still passes 5. For it, every attempt now uses 5 seconds, which is what the retries already used, so only callers passing another timeout see a difference in timing.

A test should point the client's base URL at a local stand-in that answers "503" a chosen number of times. Five busy replies followed by XML should return true with the XML parsed. Six busy replies should return false, make exactly six requests and leave the status object as it was. A stand-in that delays its answer longer than 5 seconds but shorter than the timeout should succeed on a retry when the caller passes 20. Calling close() from another thread during the 500-millisecond wait should make the read return false with no further request received. A later fetchParameter on the same client should work normally again.

@@ -2,8 +2,10 @@
  * Talks to the device's /cgi-bin/SysInfo endpoint. Reads send a small XML query through
  * HttpPostClient, and writes send XML built by the parser through SocketHttpClient. Every reply is
  * parsed into the DeviceStatus2 created with this client, and the getters read from that object.
- * The current HttpPostClient is kept in a field only while a read runs, so close() can abort it
- * from another thread.
+ * When the device answers busy, a read waits and sends the query again a few times, each attempt
+ * with the timeout the caller chose; a read that is still busy after the last retry fails without
+ * parsing anything. The current HttpPostClient is kept in a field only while a read runs, so
+ * close() can abort it from another thread; close() also stops a read that is waiting to retry.
  */
 package com.dm.network;
 
@@ -29,7 +31,22 @@
 	/** The device's address. The system property udisk.host points every request elsewhere, e.g. at a stand-in on this machine. */
 	public static final String HOST = System.getProperty("udisk.host", "http://192.168.222.254");
 
-	private HttpPostClient httpPost;
+	/** Reply text HttpPostClient returns when the device answers that it is busy. */
+	private static final String BUSY_REPLY = "503";
+
+	/** Reply text HttpPostClient returns when a request runs out of time. */
+	private static final String TIMEOUT_REPLY = "timeout";
+
+	/** How many times a busy read is sent again before giving up. */
+	private static final int MAX_BUSY_RETRIES = 5;
+
+	/** Pause between busy retries, in milliseconds. */
+	private static final long BUSY_RETRY_DELAY_MS = 500;
+
+	private volatile HttpPostClient httpPost;
+
+	/** Set by close() so that a read waiting out a busy reply sends no further retry. */
+	private volatile boolean readAborted;
 
 	private String baseUrl;
 
@@ -74,69 +91,61 @@
 	}
 
 	public boolean fetchParameter(String typeId, int timeout) {
-		boolean ret = false;
 		String uriAPI = getBaseUrl() + "/cgi-bin/SysInfo";
-		// For typeId "APList" the query is <getSysInfo><APList></APList></getSysInfo>.
-		String xmlVal = "<getSysInfo>" + "<" + typeId + ">" + "</" + typeId
-				+ ">" + "</getSysInfo>";
-		// Breaking out of this labelled block returns false without parsing; reaching its end
-		// returns true.
-		returnwifi:
-
-		{
-			httpPost = new HttpPostClient();
-			String strResult = null;
-			Log.i("getParameterFromWeb", "1:" + System.currentTimeMillis());
-			Log.i("getParameterFromWeb", "xmlVal = " + xmlVal);
-			strResult = httpPost.postXml(uriAPI, xmlVal, timeout);
-			Log.i("getParameterFromWeb", "2:" + System.currentTimeMillis());
-			if (strResult == null || strResult.equals("timeout")) {
-				httpPost = null;
-				ret = false;
-				break returnwifi;
-			}
-
-			// 服务繁忙(503)时每隔500毫秒重试，最多5次
-			if (strResult.equals("503")) {
-				// Retries use the 5-second overload, not the timeout passed in; after five busy
-				// replies the loop ends and the last "503" goes on to the parser.
-				for (int i = 0; i < 5; i++) {
-					if (strResult == null || !strResult.equals("503")) {
-						break;
-					}
-					if (strResult.equals("503")) {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							// The interrupt flag is restored so the caller's thread still sees the
-							// interrupt.
-							Thread.currentThread().interrupt();
-							httpPost = null;
-							ret = false;
-							break returnwifi;
-						}
-						strResult = httpPost.postXml(uriAPI, xmlVal);
-						if (strResult == null || strResult.equals("timeout")) {
-							httpPost = null;
-							ret = false;
-							break returnwifi;
-						}
-						if (strResult.equals("503"))
-							continue;
-					}
-				}
-			}
-
-			Log.i("getParameterFromWeb", "strResult:" + strResult);
-			boolean bol = parseStream(fetchStream(strResult));
-			Log.i("getParameterFromWeb", "3:" + System.currentTimeMillis());
-			Log.i("getParameterFromWeb", "ret:" + bol);
+		String xmlVal = buildQuery(typeId);
+		readAborted = false;
+		HttpPostClient client = new HttpPostClient();
+		httpPost = client;
+		String strResult;
+		try {
+			strResult = postWithRetry(client, uriAPI, xmlVal, timeout);
+		} finally {
 			httpPost = null;
-			// True only means a reply arrived; the parser's own result is logged, not returned.
-			ret = true;
-		}
-		return ret;
+		}
+		// A failed, timed-out, interrupted, aborted or still-busy read returns false without
+		// parsing.
+		if (strResult == null) {
+			return false;
+		}
+
+		Log.i("getParameterFromWeb", "strResult:" + strResult);
+		boolean bol = parseStream(fetchStream(strResult));
+		Log.i("getParameterFromWeb", "3:" + System.currentTimeMillis());
+		Log.i("getParameterFromWeb", "ret:" + bol);
+		// True only means a reply arrived; the parser's own result is logged, not returned.
+		return true;
+	}
+
+	/**
+	 * Posts a read query and returns the reply, or null when the request failed, timed out, was
+	 * interrupted or aborted by close(), or the device still answered busy after the last retry.
+	 * Every attempt, the first and the retries alike, uses the timeout the caller passed.
+	 */
+	private String postWithRetry(HttpPostClient client, String uriAPI,
+			String xmlVal, int timeout) {
+		Log.i("getParameterFromWeb", "1:" + System.currentTimeMillis());
+		Log.i("getParameterFromWeb", "xmlVal = " + xmlVal);
+		String strResult = client.postXml(uriAPI, xmlVal, timeout);
+		Log.i("getParameterFromWeb", "2:" + System.currentTimeMillis());
+
+		// 服务繁忙(503)时每隔500毫秒重试，最多5次
+		int retries = 0;
+		while (isBusy(strResult)) {
+			if (retries >= MAX_BUSY_RETRIES) {
+				Log.e("getParameterFromWeb", "device still busy after "
+						+ retries + " retries");
+				return null;
+			}
+			if (!waitBeforeRetry()) {
+				return null;
+			}
+			retries++;
+			strResult = client.postXml(uriAPI, xmlVal, timeout);
+		}
+		if (isFailure(strResult)) {
+			return null;
+		}
+		return strResult;
 	}
 
 	public boolean sendArray(Object[] params) {
@@ -155,6 +164,30 @@
 
 	public boolean fetchParameterDefault(String typeId) {
 		return fetchParameter(typeId, 5);
+	}
+
+	/**
+	 * Sleeps between busy retries. Returns false when the wait was interrupted or close() was
+	 * called, in which case no further request is sent.
+	 */
+	private boolean waitBeforeRetry() {
+		if (readAborted) {
+			Log.i("getParameterFromWeb", "read aborted before retry");
+			return false;
+		}
+		try {
+			Thread.sleep(BUSY_RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			// The interrupt flag is restored so the caller's thread still sees the interrupt.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		if (readAborted) {
+			Log.i("getParameterFromWeb", "read aborted while waiting to retry");
+			return false;
+		}
+		return true;
 	}
 
 	public boolean sendParameter(String xmlVal) {
@@ -211,6 +244,22 @@
 		return sysInfo.getRemoteAp();
 	}
 
+	/** For typeId "APList" the query is <getSysInfo><APList></APList></getSysInfo>. */
+	private String buildQuery(String typeId) {
+		return "<getSysInfo>" + "<" + typeId + ">" + "</" + typeId + ">"
+				+ "</getSysInfo>";
+	}
+
+	/** True when the reply says the device is busy and the read may be sent again. */
+	private static boolean isBusy(String reply) {
+		return BUSY_REPLY.equals(reply);
+	}
+
+	/** True when no usable reply arrived: no answer at all, or the request timed out. */
+	private static boolean isFailure(String reply) {
+		return reply == null || TIMEOUT_REPLY.equals(reply);
+	}
+
 	InputStream fetchStream(String xml) {
 		// getBytes uses the platform default charset.
 		return new ByteArrayInputStream(xml.getBytes());
@@ -229,6 +278,9 @@
 	}
 
 	public void close() {
+		// A read waiting out a busy reply sees this flag and sends no further retry; the next
+		// fetchParameter clears it again.
+		readAborted = true;
 		// Reading the field once means a concurrent fetch that sets it to null cannot cause a null
 		// dereference between the check and cancel().
 		HttpPostClient client = httpPost;
